When saving the manual route order or restoring the system order fails on the network, the page tells the deliveryman to try again later, but the presenter offers no way to do that. It forgets the failed request at once, so the page has to keep or rebuild the arguments and remember which action it was.

Let the page ask for the most recent save or restore to be sent again after a network error, and learn whether anything was sent. A failure of any other kind, or of a request that a newer one has overtaken, must not become repeatable. Existing saves, restores and messages stay as they are.

Today save and restore each show loading and hand their arguments straight to the model with a new ResultCallback that knows only one thing, whether it belongs to a save. On a network error, onFailure hides loading and shows "网络错误，请稍后重试". That text invites a retry, yet by then the deliveryman id and the request object have gone with the call and nothing in the presenter can repeat it.

The page could keep the arguments itself, but it would also need to know which of the two actions failed and whether the failure was a network one. That last fact reaches only onFailure, as isNetWorkError, and the view gets just a toast text. Comparing toast strings would be a poor way to recover it. The presenter has everything needed, so the ability belongs here. The page's activity is typed on RouteSequencePresenter itself, so a public method on this class is enough for it to call, and the contract can stay as it is.

The simplest holder for a repeatable request is the callback object, which already exists once per call. I make ResultCallback abstract with a send method, and save and restore each supply the body that calls the model with their own arguments and the callback itself. The alternative is a set of fields for the id, both request types and an action flag, with a branch at retry time. That spreads one request over several fields that can fall out of step, while an object that knows how to send itself cannot mix a save with a restore's arguments.

Both actions and the retry then pass through one private submit method. It shows loading first, as now, records the request as the latest, clears the retry permission and sends. Clearing before sending matters: if the model were to report a failure before send returns, the permission it sets would survive. It also means a second tap on a retry button, while the first retry is still running, finds nothing to repeat and returns false.

The case that needs real care is two overlapping requests. Suppose the page calls save(42, s) and then restore(42, r) before the save has finished, and the save then fails on the network. If any network failure became the thing to retry, a later retry could send the old manual order after the restore has gone through, and undo what the deliveryman asked for last. So onFailure touches the permission only when the callback is the latest one. Here the late save still hides loading and shows its toast as today, but retryLast returns false. If the restore itself then fails on the network, retryLast sends the restore.

Take the plain case with values. With save(42, s) and a network error, the present code shows loading, hides it, shows the network toast and is finished; another attempt means the page calling save with 42 and s again. With the new code the same three view calls happen in the same order, and afterwards retryLast() returns true, shows loading again and calls model.save with 42, the same s and the same callback. If that attempt also fails on the network, it can be repeated once more, because the callback is still the latest.

A failure that is not a network error leaves the permission off. With isNetWorkError false and an exception whose message is "timeout", the toast is "timeout" as before and retryLast returns false without touching the view. I keep that limit because only the network text suggests that the same request might work later. An answer that arrives through onSuccess does not set the permission either, since onFailure is the only place that can switch it on.

Two limits are worth knowing. The request object is kept by reference, so if the page changes it after the failure, the retry sends the changed contents; copying would need knowledge of the request classes that this presenter does not have. And retryLast uses mView without a check when it does send, just as save and restore do, so it needs an attached view. The comment that states this for the two existing methods has to move to the shared place and cover the third.

A test with a fake view and a controllable model should pin down a few things: retryLast returns false before any request; after a network error it repeats the same action with the same arguments; a second call while that is running returns false; a non-network failure is not repeatable; and a late failure of an overtaken save does not make the save repeatable. It should also check that the view calls of an ordinary save and restore keep their order.

@@ -2,7 +2,8 @@
  * Saves a deliveryman's manual route order, or restores the system order, through ManualSortModel.
  * Each call shows loading and gives the model a ResultCallback. The callback's save flag decides
  * which success method and which fallback toast the view gets. Loading is hidden on every outcome
- * that arrives while the view is attached.
+ * that arrives while the view is attached. When the latest request ended in a network error, the
+ * page can have it sent again through retryLast.
  */
 package com.brilalio.distribution.presenter;
 
@@ -21,22 +22,55 @@
 
     private final ManualSortModel model = new ManualSortModel();
 
+    /** The request sent last, save or restore; null before the first one. */
+    private ResultCallback latest;
+
+    /** true only while latest has ended in a network error and has not been sent again. */
+    private boolean canRetry;
+
     @Override
-    public void save(long deliverymanId, ManualSortSaveRequest manualSortSaveRequest) {
-        // mView is dereferenced without a check, so save and restore both require an attached
-        // view.
-        mView.showLoading();
-        model.save(deliverymanId, manualSortSaveRequest, new ResultCallback(true));
+    public void save(final long deliverymanId, final ManualSortSaveRequest manualSortSaveRequest) {
+        submit(new ResultCallback(true) {
+            @Override
+            void send() {
+                model.save(deliverymanId, manualSortSaveRequest, this);
+            }
+        });
     }
 
     @Override
-    public void restore(long deliverymanId, ManualSortRestoreRequest manualSortRestoreRequest) {
+    public void restore(final long deliverymanId, final ManualSortRestoreRequest manualSortRestoreRequest) {
+        submit(new ResultCallback(false) {
+            @Override
+            void send() {
+                model.restore(deliverymanId, manualSortRestoreRequest, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest save or restore again with the same arguments if it ended in a network
+     * error. Returns false, and leaves the view alone, when there is nothing to send again.
+     */
+    public boolean retryLast() {
+        if (!canRetry) {
+            return false;
+        }
+        submit(latest);
+        return true;
+    }
+
+    private void submit(ResultCallback request) {
+        // mView is dereferenced without a check, so save, restore and a retry all require an
+        // attached view.
         mView.showLoading();
-        model.restore(deliverymanId, manualSortRestoreRequest, new ResultCallback(false));
+        latest = request;
+        canRetry = false;
+        request.send();
     }
 
     /** Shared by save and restore; results after the page is gone are dropped. */
-    private class ResultCallback implements OnResponseCallback<Object> {
+    private abstract class ResultCallback implements OnResponseCallback<Object> {
         /**
          * true for save, false for restore; it chooses both the success callback and the fallback
          * toast text.
@@ -46,6 +80,9 @@
         ResultCallback(boolean save) {
             this.save = save;
         }
+
+        /** Hands the request to the model with this callback; may be called again for a retry. */
+        abstract void send();
 
         @Override
         public void onSuccess(ResponseEntity<Object> response) throws Exception {
@@ -75,6 +112,10 @@
                 return;
             }
             mView.hideLoading();
+            // A request that a newer one has overtaken must not become the one to retry.
+            if (this == latest) {
+                canRetry = isNetWorkError;
+            }
             // A network error always shows the generic retry text and ignores the exception; other
             // failures show the exception's message, or a fixed text when the exception is null.
             mView.showToast(isNetWorkError ? "网络错误，请稍后重试" : (e != null ? e.getMessage() : "请求失败"));
